The services list always shows every form it is given. Someone looking for one particular service has to scroll through all of them, and a screen that wants to offer a search box would have to cut down the list itself and keep the full one aside. Let users of the adapter supply search text so that only matching services are listed. Upper and lower case should not matter, several words should narrow the result, and both the service name and its description should be searched. Without search text the list must behave as it does today, and tapping a row must still report the right service.

The adapter has one input for its content, the `forms` property, and everything is read straight from it. `getItemCount` returns `forms.size`, `onBindViewHolder` takes `forms[position]`, and the callback on the property calls `notifyDataSetChanged`. The only way to show fewer services is therefore to assign a shorter list, which means the caller has to hold the complete list somewhere else and restore it when the search is cleared. `ServicesListFragment` creates the adapter and acts as its click listener, so that bookkeeping would probably end up there.

I prefer to let the adapter keep both the full list and the search text, because it already owns the list and the notification. A new `searchQuery` property, declared with the same `observableWithDidSet` delegate as `forms`, fits the way callers already talk to this class: they assign a value and the rows follow. The platform's `Filterable` interface is an alternative, but its `Filter` does the work on a background thread and hands results back through untyped objects. That is a lot of machinery for substring checks on a list of services that is probably short.

The rows need a separate list, `visibleForms`, which is derived from the two inputs. Both callbacks go through one function that recomputes it and then calls `notifyDataSetChanged`. It matters that assigning `forms` also applies the current query: if fresh services arrive while text is in the search box, the new list has to come up filtered. Filtering inside `getItemCount` and again in `onBindViewHolder` would avoid the extra field, but it would repeat the whole search for every row that is bound.

Count and lookup must move to `visibleForms` together. If only `getItemCount` changed, the adapter would show the right number of rows filled with the wrong services. The click handling needs no work of its own, since the existing comment says that the listener captures the item of the bound position, and that item now comes from the filtered list.

For matching, I split the query on spaces and drop blank pieces, and every remaining term has to occur in the name or in the description, ignoring case. Take three forms: "Blood Test" with the description "Fasting needed before the visit", "Eye Exam" without a description, and "Travel Vaccines" with "Blood pressure is checked first". Today the adapter reports 3 rows for them whatever the user is looking for, and position 1 is "Eye Exam". With the query "blood" it will report 2 rows, and position 1 will be "Travel Vaccines", which matches through its description. With "blood visit" only "Blood Test" remains, because one term is in its name and the other in its description.

A query that is empty or holds only spaces yields no terms, and in that case `visibleForms` is the assigned list itself, not a copy. This keeps the default behaviour exactly as it is, including for a caller that changes a mutable list in place and then notifies the adapter on its own. While a query is active the rows come from a filtered copy, so such in-place changes only show up after the next assignment to either property. A missing description simply does not match; the helper accepts a nullable `CharSequence` and returns false for null.

One assumption should be checked: the recomputation reads `forms` and `searchQuery` from inside their own callbacks, so the delegate has to store the new value before it calls back. The name `observableWithDidSet` suggests that it does.

A test should pin down the row count and the bound items for no query, for one term in a different case, for two terms split across name and description, and for a query that matches nothing, which gives 0 rows. It should also assign `forms` while a query is set, clear the query and expect the full list in its original order, and tap a row of a filtered list to see that the listener receives that row's form.

@@ -1,7 +1,9 @@
 /*
  * Lists service forms in a RecyclerView and passes a tapped form to an optional listener.
- * Assigning forms swaps the whole list, and the setter's callback calls notifyDataSetChanged so
- * every row rebinds. Each ViewHolder sets the form name, then toggles the description and provider
+ * Assigning forms swaps the whole list, and assigning searchQuery narrows it to the forms that
+ * contain every search term. Either setter's callback recomputes visibleForms, the list the rows
+ * are built from, and calls notifyDataSetChanged so every row rebinds.
+ * Each ViewHolder sets the form name, then toggles the description and provider
  * image through one ConstraintSet that is cloned from the row container and applied once all
  * changes are made.
  */
@@ -28,15 +30,47 @@
     }
 
     var forms: List<ServiceForm> by observableWithDidSet(emptyList()) {
-        this.notifyDataSetChanged()
+        updateVisibleForms()
+    }
+
+    /**
+     * Search text that limits which forms are listed. It is split on spaces, and a form is listed
+     * when each term occurs in its name or description, ignoring case. Blank text lists all forms.
+     */
+    var searchQuery: String by observableWithDidSet("") {
+        updateVisibleForms()
+    }
+
+    // The forms that match searchQuery, in their original order. Row positions refer to this list.
+    private var visibleForms: List<ServiceForm> = emptyList()
+
+    private fun updateVisibleForms() {
+        val terms = searchQuery.split(' ').filter { it.isNotBlank() }
+
+        // Without terms the assigned list itself is used, not a copy.
+        visibleForms = if (terms.isEmpty()) {
+            forms
+        } else {
+            forms.filter { form ->
+                terms.all { term ->
+                    containsTerm(form.name, term) || containsTerm(form.description, term)
+                }
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text?.contains(term, ignoreCase = true) ?: false
     }
 
     override fun getItemCount(): Int {
-        return forms.size
+        return visibleForms.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = forms[position]
+        val item = visibleForms[position]
         holder.bind(item)
         // The listener is set again on every bind so it captures this position's item; with a null
         // listener a tap does nothing.
